The ad countdown cannot be backed out of. When the user presses back or taps outside the ad dialog, the dialog closes but the ten-second countdown keeps running. When it ends, the episode starts playing anyway, on a screen the user has already left. The page inside the dialog is also never stopped, so a video ad can keep playing after the dialog is gone.

A user cancelling the dialog should end the ad flow. The countdown stops, the page goes quiet, the shared ad state is reset, and nothing plays. A normal finish should also stop the page.

Today the countdown runs in two parts. `onTick` checks the controller's shared `isWebViewLoaded` flag and, on the first tick only, finds the `webViewVideoBeforeAds` WebView in the dialog, enables JavaScript, loads either the configured webview link or the fallback path under `Constants.baseUrl`, and then sets the flag. `onFinish` dismisses the dialog, calls `outerRef.playEpisode(qualityRef, index)`, clears the flag, and cancels and nulls `commentsController.countdownTimer`. Nothing in the class reacts to the dialog being closed by the user. The timer only knows about time passing.

That gap is the cause of the problem. An Android `Dialog` is cancelable by default, so back and outside taps cancel it. The `CountDownTimer` is independent of the dialog and keeps its scheduled callbacks. Take a user who presses back four seconds in. Under the present code the dialog disappears and the remaining ticks are no-ops, because the flag is already true. At ten seconds `onFinish` calls `dismiss()` on an already dismissed dialog, which does nothing, and then `playEpisode` starts the episode. Playback the user tried to decline simply starts late. The WebView was never told to stop either, so any media the page started probably keeps playing off screen for the rest of those six seconds.

What I want is a real cancel path. In the same example under the new code, pressing back at four seconds cancels this timer and blanks the page. It sets `isWebViewLoaded` back to false and cancels and nulls the controller's stored timer. `playEpisode` is never called. If the user waits the full ten seconds, the outcome is what it is today, plus the page being stopped before playback begins: the dialog is dismissed, the episode plays, and the shared state is reset in the same order as now.

I hook this up in the constructor with `dialog.setOnCancelListener`, using an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay in the file's plain style. I use the cancel listener and not a dismiss listener on purpose. `onFinish` itself calls `dialog.dismiss()`, and a dismiss listener would fire on the success path too, forcing me to tell the two apart. `Dialog.dismiss()` does not trigger the cancel listener, so cancel alone means "the user backed out". One risk is that `setOnCancelListener` replaces any listener already on the dialog. The controller probably sets none, since it hands the dialog straight to the timer, but that still has to be checked. If the dialog was made non-cancelable, the listener never fires and behaviour is unchanged.

The cleanup that `onFinish` does today, clearing the flag and cancelling and clearing the stored timer, is exactly what the cancel path needs as well. I move it into a private `releaseSharedState` method that both paths call, instead of duplicating the block. Stopping the page also goes into its own private method. It looks the WebView up again by the same id `onTick` uses, calls `stopLoading()`, and loads `about:blank`. Blanking the page is the reliable way to silence HTML5 media; `WebView.onPause()` does not pause JavaScript and may leave audio running. I avoid `destroy()`, because the same dialog layout may be shown for a later countdown. Since the flag is reset, the next countdown's first tick loads the ad page again over the blank one. The lookup is null-checked, because the cancel can arrive before the first tick has done any setup.

Inside the class I add a private `cancelledByUser` field. The cancel handler sets it and then calls `cancel()` on this timer. On older platform versions a tick already queued can still be delivered after `cancel()`, so `onTick` and `onFinish` both return early when the field is set. This guarantees that a late callback neither reloads the page nor plays the episode. The handler also returns early if it has already run, so a second cancel does nothing twice. When the controller's stored `countdownTimer` is this same instance, cancelling it again in `releaseSharedState` is harmless, just as it is today in `onFinish`.

The public fields and the constructor signature stay as they are, so the controller builds and starts the timer exactly as before. The only behaviour a caller notices is that a cancelled dialog no longer leads to playback and that the ad page is stopped when the countdown ends. The header comment describes what `onFinish` does, so I extend it to mention stopping the page and the cancel path. The `SuppressLint` annotation and the config lookup in `onTick` stay as they are.

Edge cases to keep in mind are these. A cancel before the first tick finds no page loaded; stopping a WebView that never loaded anything is harmless, and the flag is simply written false again. A cancel during the last second, with `onFinish` already posted, is covered by the early return in `onFinish`. A cancel after `onFinish` has run cannot happen through the listener, because `onFinish` dismisses rather than cancels.

A test should pin down three things. First, cancelling the dialog partway through, then advancing time past ten seconds, never calls `playEpisode`, leaves `isWebViewLoaded` false, and leaves `countdownTimer` null. Second, letting the countdown run out still calls `playEpisode` once with the given episode and index and resets the same state. Third, a cancel arriving before any tick does not throw and still resets the shared state.

@@ -1,13 +1,15 @@
 /*
  * Runs a ten-second countdown that shows a web page in a dialog and then starts playback. The
  * comments controller's shared isWebViewLoaded flag lets only the first tick load the page.
- * onFinish dismisses the dialog, plays the episode, resets the flag, and cancels and clears the
- * controller's stored timer.
+ * onFinish dismisses the dialog, stops the page, plays the episode, resets the flag, and cancels
+ * and clears the controller's stored timer. If the user cancels the dialog first, the countdown
+ * stops, the page is stopped and the shared state is reset, but no episode is played.
  */
 package app.ads.seriedetails;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     public final int index;
     public final Episode qualityRef;
 
+    // Set once the user cancels the dialog; later ticks and onFinish then do nothing.
+    private boolean cancelledByUser;
+
     public AdCountdownTimer(int index, Dialog dialog, Episode qualityRef, CommentsController.AdRewardHandler outerRef) {
         // The 10000 ms total and 1000 ms interval make onTick fire about once a second before
         // onFinish.
@@ -34,11 +39,23 @@
         this.qualityRef = qualityRef;
         this.index = index;
 
+        // Back presses and outside taps cancel the dialog; dismiss() in onFinish does not.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
+
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
+
+        if (cancelledByUser) {
+            return;
+        }
 
         if (!outerRef.commentsController.isWebViewLoaded) {
 
@@ -70,8 +87,43 @@
     @Override
     public void onFinish() {
 
+        if (cancelledByUser) {
+            return;
+        }
+
         dialog.dismiss();
+        stopWebPage();
         outerRef.playEpisode(qualityRef, index);
+        releaseSharedState();
+
+    }
+
+    private void cancelByUser() {
+
+        if (cancelledByUser) {
+            return;
+        }
+
+        cancelledByUser = true;
+        cancel();
+        stopWebPage();
+        releaseSharedState();
+
+    }
+
+    private void stopWebPage() {
+
+        // Blanking the page stops any media it started; the next countdown loads it again.
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+
+    }
+
+    private void releaseSharedState() {
+
         outerRef.commentsController.isWebViewLoaded = false;
 
         // The stored timer is cancelled and nulled so the controller no longer holds a reference
